When history fails to load because the device is offline, the screen shows the no-network toast and then does nothing more. If the connection comes back a moment later, the list stays as it was until the user refreshes it by hand.

The history list should refresh itself once a working connection is available again after such a failure, including when the screen was recreated in the meantime. It must not keep retrying if the failure happened while the device was online, and a manual refresh should replace the waiting one. Toast messages stay as they are.

The errors effect in ScreenContent collects viewModel.errors and maps each value to a toast: ErrorType.NO_NETWORK gets no_network_message, everything else gets unknown_error. That is the whole reaction. The one error that usually cures itself is treated like the ones that do not, and nothing remembers that a load is still owed to the user. The only refresh wired up here is refreshItemsAction, which HistoryScreen presumably ties to a user gesture.

The missing piece is therefore a small memory, "a refresh is pending because we were offline", plus something that waits for the network and then calls viewModel.refreshItems(). That method is already called from this composable without arguments and outside a coroutine, so I can reuse it. The view model could own this instead, but the fragment already holds the error handling, the context and the refresh call, so keeping it here leaves the view model's contract alone.

The obvious danger is a retry loop. A load can probably end in NO_NETWORK while the device is connected, for instance when the server cannot be reached. If I marked every NO_NETWORK as pending and then waited for a network, the wait would end at once, the refresh would fail again, and the user would get toast after toast. So the flag is set only if the default network is not validated at the moment the error arrives.

I use NET_CAPABILITY_VALIDATED rather than mere presence of a network, because a Wi-Fi network behind a login page counts as present but does not carry traffic. With the validated check, that case sets the flag, and the refresh runs only after the login is done and the system has confirmed internet access. The same capability is used for the check at error time and for the wait, so the two cannot disagree about what online means.

For the wait I register a default network callback inside callbackFlow and take the first event. registerDefaultNetworkCallback reports the current default network soon after registration if there is one, so a connection that returned before registration is still noticed. Taking only the first event ends the flow, and awaitClose unregisters the callback; cancelling the effect does the same. A suspendCancellableCoroutine would also work, but onCapabilitiesChanged can fire many times, and I would have to guard against resuming twice.

The flag lives in rememberSaveable rather than remember. Suppose the device is rotated while offline: the composition is rebuilt, and a plain remember would forget the pending refresh. Since the flag records that the failure really happened offline, a restored true value can be acted on immediately if the network is already back. After process death this may cause one refresh on top of the initial load, which is harmless.

My first thought was to compose the waiting effect only while the flag is true. That has a gap: if the flag goes false and back to true before the next recomposition, composition never sees the change, and an effect that has already finished is not started again. A single long-lived effect that loops avoids this. It suspends on snapshotFlow until the flag is true, waits for the network, reads the flag again and refreshes. It never spins, because each pass either suspends on the flag or on the network.

Reading the flag again after the wait matters because of manual refreshes. If the user refreshes during the wait, that attempt takes over, so refreshItemsAction clears the flag before calling viewModel.refreshItems(). If the attempt fails offline, the errors collector sets the flag again, provided the view model emits an error for each failed refresh, which I still have to confirm. If it succeeds over a connection the system has not validated yet, the later validation finds the flag false and does not reload the list a second time.

Take the plain offline case. NO_NETWORK arrives in airplane mode, where there is no active network. Under the present lines, no_network_message is shown and nothing follows when airplane mode is switched off. Under the new lines, hasValidatedNetwork() returns false because getNetworkCapabilities gives null, refreshPendingState becomes true, and the same toast appears. When Wi-Fi connects and is validated, the flag goes back to false and refreshItems() runs exactly once.

Now take NO_NETWORK on a validated mobile connection. The present lines show the toast, and so do the new ones. hasValidatedNetwork() returns true, so the flag keeps its value of false, the effect stays suspended, and no automatic refresh happens. The user decides when to try again, as today. An unknown error never touches the flag in either version.

In the NO_NETWORK branch I only ever set the flag to true and never assign the result of the check directly. Otherwise an error arriving just as the network returns could overwrite a pending true with false and drop a refresh that was about to run. The toast is shown in both cases, and the else branch keeps its message.

Two platform points need checking outside this code. Reading network state requires the ACCESS_NETWORK_STATE permission, which an app that reports missing network probably declares already, and registerDefaultNetworkCallback requires API 24. I also leave the callback registered while the app is in the background, since turning on Wi-Fi in the system settings is exactly the moment the user is away from this screen. The generated injector and the lambda classes that refer to HistoryActivityListFragment depend on the class and its inherited Content(), which do not change.

A test should pin down four things with a fake network state. An offline NO_NETWORK followed by a validated network calls refreshItems() once. A NO_NETWORK on a validated network never calls it automatically. A manual refresh during the wait leaves no second refresh behind if no new error follows. Finally, recreating the composition while pending still leads to one refresh when the network returns.

@@ -5,24 +5,35 @@
  * remembered state. Once items exist, an effect hands that date, the items and the list state to
  * rememberNavigateToDateMutableState. The loading flag shared with the view model is set from
  * onCreateAnimation, so the screen's loading state follows the fragment's enter transition.
+ * A load that fails while the device is offline leaves a refresh pending, which runs once a
+ * validated network is available again.
  */
 package tech.torravel.walkfit.features.history.ui.list
 
 import tech.torravel.walkfit.R
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
 import androidx.paging.compose.collectAsLazyPagingItems
 import dagger.hilt.EntryPoints
 import dagger.hilt.android.AndroidEntryPoint
 import java.time.LocalDate
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import tech.torravel.fitapps_compose_core.state.rememberFragmentResultManager
 import tech.torravel.fitapps_core_android.extention.findActivity
 import tech.torravel.fitapps_core_android.utils.ToastUtils
@@ -42,13 +53,28 @@
     @Composable
     override fun ScreenContent() {
         val context = LocalContext.current
+        val connectivityManager = remember(context) {
+            context.getSystemService(ConnectivityManager::class.java)
+        }
+        // True while a load that failed offline still has to be repeated. Saveable, so the pending
+        // refresh survives a recreated view.
+        val refreshPendingState = rememberSaveable { mutableStateOf(false) }
+        PendingRefreshEffect(connectivityManager, refreshPendingState)
+
         // Keyed on Unit, the collection starts once when the composable enters and is not
         // restarted on recomposition. NO_NETWORK gets its own message, and every other ErrorType
         // falls back to the generic one.
         LaunchedEffect(Unit) {
             viewModel.errors.collect {
                 when (it) {
-                    ErrorType.NO_NETWORK -> ToastUtils.showToast(context, R.string.no_network_message)
+                    ErrorType.NO_NETWORK -> {
+                        // With a validated network the refresh would run at once and could fail
+                        // the same way again and again, so only a real offline state counts.
+                        if (!connectivityManager.hasValidatedNetwork()) {
+                            refreshPendingState.value = true
+                        }
+                        ToastUtils.showToast(context, R.string.no_network_message)
+                    }
                     else -> ToastUtils.showToast(context, R.string.unknown_error)
                 }
             }
@@ -94,7 +120,14 @@
             isLoadingWork = isLoadingWork.value,
             refreshing = viewModel.refreshing.value,
             viewModelHasItems = hasItems.value,
-            refreshItemsAction = remember(this) { { viewModel.refreshItems() } },
+            refreshItemsAction = remember(this) {
+                {
+                    // A manual refresh replaces the pending one. If it fails offline, the errors
+                    // collector marks a new one.
+                    refreshPendingState.value = false
+                    viewModel.refreshItems()
+                }
+            },
             selectDateFromCalendarLambda =(
                     selectDateFromCalendarLambda(
                         fragmentResultManager = fragmentResultManager,
@@ -107,6 +140,54 @@
 
 
     /**
+     * Refreshes the items once a validated network is available while a refresh is pending. One
+     * looping effect serves every pending refresh, so a flag that is cleared and set again between
+     * two recompositions is not missed.
+     */
+    @Composable
+    private fun PendingRefreshEffect(
+        connectivityManager: ConnectivityManager,
+        refreshPendingState: MutableState<Boolean>,
+    ) {
+        LaunchedEffect(connectivityManager, refreshPendingState) {
+            while (true) {
+                snapshotFlow { refreshPendingState.value }.first { it }
+                connectivityManager.awaitValidatedNetwork()
+                // A manual refresh may have cleared the flag during the wait.
+                if (refreshPendingState.value) {
+                    refreshPendingState.value = false
+                    viewModel.refreshItems()
+                }
+            }
+        }
+    }
+
+    private fun ConnectivityManager.hasValidatedNetwork(): Boolean =
+        getNetworkCapabilities(activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) == true
+
+    /**
+     * Suspends until the default network is validated, which may already be the case. The callback
+     * is unregistered after the first match and on cancellation.
+     */
+    private suspend fun ConnectivityManager.awaitValidatedNetwork() {
+        callbackFlow<Unit> {
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                override fun onCapabilitiesChanged(
+                    network: Network,
+                    networkCapabilities: NetworkCapabilities,
+                ) {
+                    if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                        trySend(Unit)
+                    }
+                }
+            }
+            registerDefaultNetworkCallback(callback)
+            awaitClose { unregisterNetworkCallback(callback) }
+        }.first()
+    }
+
+    /**
      * On enter, loadingState turns true only when the enter animation ends, so the list's loading
      * state waits for the transition; an enter without an animation (nextAnim 0) sets it at once.
      * Exit transitions return null and get the default behaviour.
